During a Nutanix import, pairing disks with iSCSI devices accepts any result. A disk whose slot has no device silently ends up with a null target, and two disks can end up on the same device, so one could overwrite the other. The import should stop at pairing when a disk with data to write has no device or shares its device with another such disk. The error should list every affected disk with its slot, and no disk's target should change. Disks with nothing to write may still lack a device. Valid pairings, disk counts and progress totals stay as they are.

The pairing loop takes each non-null, named disk, resolves its slot, looks that slot up in diskIndexToDevice and hands the result straight to setIscsiTarget. Map.get returns null for an absent key, and the loop does not look at what it got. A slot without a device is therefore treated exactly like a slot with one, and the method finishes as if the pairing had worked.

The same loop has a second blind spot. It never compares the devices it hands out. If two disks resolve to one slot, or two slots map to one device path, both disks get the same target. Of the two faults this is the worse one: a null target probably breaks something at write time, whereas a shared device may accept both writes and leave a restored disk with the wrong content.

Two named disks show it, vda in slot 0 and vdb in slot 1, both with a positive device size. If the lookup holds only slot 0 with /dev/sdb, the present lines give vda the target /dev/sdb and vdb the target null, with no complaint. With the check in place, the call throws an IllegalStateException whose text is "Cannot pair import disks with iSCSI devices: disk vdb (slot 1) has no iSCSI device", and neither disk's target is touched.

For the second fault, let slots 0 and 1 both map to /dev/sdb. Today both disks receive /dev/sdb. Afterwards the message ends with "device /dev/sdb is shared by disk vda (slot 0), disk vdb (slot 1)". If slot 1 maps to /dev/sdc instead, the pairing is sound, and both versions assign /dev/sdb and /dev/sdc.

The pairing method is the right place to catch this, because it is the only point where the disk, its slot and its device are all at hand. DiscoverTargetsAndLoginStep passes the discovered targets in and carries on afterwards. A check there would have to work out the slots again, and a check at write time would know only that a target is missing, not which slot failed to match.

I split the work into three stages: resolve everything, verify the whole set, then assign. Throwing from inside the present loop would be shorter, but disks handled before the bad one would already carry new targets, and the error would name only the first fault. With a small private holder for disk, slot and device, I can collect all the problems and leave every disk alone when any is found. Each slot is still resolved once per disk and in list order.

Not every disk without a device is a fault. The progress total already leaves out a named disk that has no regions and whose device size is not above zero, so the class has its own notion of a disk with something to write. A disk with nothing to write can reasonably have no device, and rejecting it would fail imports that are harmless today. Such a disk passes the check and still receives whatever the lookup returns, null included.

Only disks with data are compared for sharing, for the same reason. If an empty disk and a full one point at one device, only the full one should be written, so nothing is overwritten. Counting the empty disk as a rival would add a failure without protecting any data.

To keep the two uses from drifting apart, I turn the progress filter into one predicate, hasDataToWrite, and use it in both places. It keeps the same condition: a name, plus either non-null regions or a device size greater than 0. It also dereferences the disk without a null check, so the comment in setupProgressMonitor about non-null elements stays true. In the pairing, null and unnamed disks are dropped before the predicate runs.

The rule of being non-null with a name stands twice, in getDisksCount and in the pairing loop. I pull it into isNamed, so that the number of disks counted and the set of disks paired follow one definition. The count keeps its result: the stream, the filter condition and Math.toIntExact all behave as before, and a null importDisks still gives 0.

The choice of exception needs some care. NutanixExportException would match the package, but it takes an error code, and I do not want to borrow one with a different meaning or assume that a fitting one exists. IllegalStateException states plainly that the collected disks and the discovered devices do not fit together, and it is also unchecked, so the signature of pairDevicesWithDisks stays the same. It still has to be checked that the surrounding import flow runs its cleanup for any runtime exception and not only for its own type.

The holder is a nested class and not a new field. The pairing is needed only during the one call, and the inventory already has plenty of state. The class probably also exposes a constructor generated over its fields, and one more field could change that constructor's parameters for whoever uses it. For grouping by device I use a LinkedHashMap, so shared devices appear in the message in disk order and the text is stable for a given input.

I treat an empty device path like a missing one, since neither can be written to, and StringUtils.isEmpty covers both. Missing devices are listed first in the message, shared ones after them. If three disks land on one device, they make up a single entry naming all three. The description at the top of the file says that pairing gives each disk its device, so it has to mention the new failure too.

A test should pin down the valid two-disk pairing, the missing device, the shared device, and a mix of both faults that appears in one message. It should give the disks earlier targets and confirm that these survive a failed call, because that is the point of verifying before assigning. It should also cover a named disk with null regions and device size 0 that has no device and is accepted, and the same disk with a positive size that is rejected. A null entry and an unnamed disk in the list should still be skipped, and the disk count for that list should be unchanged.

@@ -4,7 +4,8 @@
  * entity name and cluster come from whichever of the VM or volume group is set. Callers should
  * fill the metadata and importDisks before calling setEntityNewName, pairDevicesWithDisks and
  * setupProgressMonitor, because these read them. pairDevicesWithDisks gives each disk its iSCSI
- * device, and setupProgressMonitor sizes a progress monitor from the same disks.
+ * device, failing before any assignment if a disk with data to write has no device or shares one
+ * with another such disk. setupProgressMonitor sizes a progress monitor from the same disks.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.core;
 
@@ -23,8 +24,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.snapshotmanagement.core.NutanixTargetType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -58,6 +61,21 @@
     private NutanixVolumeGroup nutanixVolumeGroup;
     private List<NutanixImportDisk> importDisks;
 
+    /**
+     * One disk with its resolved slot and the device found for that slot; the device is null when
+     * no discovered target matches the slot.
+     */
+    @AllArgsConstructor
+    private static class DiskPairing {
+        private final NutanixImportDisk disk;
+        private final int slot;
+        private final String device;
+
+        private String describe() {
+            return "disk " + disk.getName() + " (slot " + slot + ")";
+        }
+    }
+
     public NutanixImportInventory(NutanixTargetType targetType) {
         this.targetType = targetType;
     }
@@ -116,7 +134,7 @@
         if (importDisks == null) return 0;
         // Counts only non-null disks that have a name; toIntExact throws ArithmeticException if
         // the count exceeds the int range.
-        return Math.toIntExact(importDisks.stream().filter(disk -> disk != null && disk.getName() != null).count());
+        return Math.toIntExact(importDisks.stream().filter(NutanixImportInventory::isNamed).count());
     }
 
     public void pairDevicesWithDisks(Map<IscsiTargetLun, String> targetToDevice) {
@@ -125,13 +143,20 @@
         // all the import disks.
         DiskSlotResolver diskSlotResolver = DiskSlotResolver.fromImportDisks(importDisks);
         Map<Integer, String> diskIndexToDevice = new NutanixExporterHelper().getDiskIndexToDevice(targetToDevice);
+        List<DiskPairing> pairings = new ArrayList<>();
         for (NutanixImportDisk disk : importDisks) {
-            if (disk != null && disk.getName() != null) {
+            if (isNamed(disk)) {
                 // The slot is the disk index, and the device mapped to that index becomes the
                 // disk's iSCSI target; null or unnamed disks are left untouched.
                 int slot = diskSlotResolver.resolve(disk);
-                disk.setIscsiTarget(diskIndexToDevice.get(slot));
+                pairings.add(new DiskPairing(disk, slot, diskIndexToDevice.get(slot)));
             }
+        }
+        // Targets are assigned only after the whole set is verified, so a failed pairing changes
+        // no disk.
+        verifyPairings(pairings);
+        for (DiskPairing pairing : pairings) {
+            pairing.disk.setIscsiTarget(pairing.device);
         }
     }
 
@@ -144,9 +169,48 @@
         // elements must be non-null. For example, a named disk with regions writing 5 GB plus a
         // named disk with no regions and device size 0 gives a total of 5 GB.
         long totalSize = importDisks.stream()
-                .filter(d -> d.getName() != null && (d.getRegions() != null || d.getDeviceSize() > 0))
+                .filter(NutanixImportInventory::hasDataToWrite)
                 .mapToLong(NutanixImportDisk::getSizeToWrite)
                 .sum();
         progressMonitor = new NutanixProgressMonitor(totalSize, task, new DataWriterPerformanceMonitor());
     }
+
+    /**
+     * Throws IllegalStateException naming every disk that has no device or shares one. Only disks
+     * with data to write are checked; a disk with nothing to write may stay without a device.
+     */
+    private static void verifyPairings(List<DiskPairing> pairings) {
+        List<String> problems = new ArrayList<>();
+        Map<String, List<DiskPairing>> pairingsByDevice = new LinkedHashMap<>();
+        for (DiskPairing pairing : pairings) {
+            if (!hasDataToWrite(pairing.disk)) continue;
+            if (StringUtils.isEmpty(pairing.device)) {
+                problems.add(pairing.describe() + " has no iSCSI device");
+            } else {
+                pairingsByDevice.computeIfAbsent(pairing.device, device -> new ArrayList<>()).add(pairing);
+            }
+        }
+        pairingsByDevice.forEach((device, sharing) -> {
+            if (sharing.size() > 1) {
+                String disks = sharing.stream().map(DiskPairing::describe).collect(Collectors.joining(", "));
+                problems.add("device " + device + " is shared by " + disks);
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot pair import disks with iSCSI devices: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isNamed(NutanixImportDisk disk) {
+        return disk != null && disk.getName() != null;
+    }
+
+    /**
+     * True for a named disk that has regions or a positive device size. The disk itself must be
+     * non-null.
+     */
+    private static boolean hasDataToWrite(NutanixImportDisk disk) {
+        return disk.getName() != null && (disk.getRegions() != null || disk.getDeviceSize() > 0);
+    }
 }
